The medium, large and pill shape presets each round some of their slots and leave others square. Anything that reads the wrong slot gets sharp corners whichever of these presets it picks. The drop-down list shows this today: it takes its border from the large preset's small slot and is drawn square, although the rest of that preset uses 5 dp corners.

Each of these three presets should round all four of its slots, using the radii it already has. The drop-down border becoming 5 dp is intended. Slots that are already rounded must keep their radius, and the small preset must stay square.

The three rounded presets are each written out as a full GroupAppShapes call, and each of them passes RoundedCornerShape(ZeroCornerSize) to at least one slot. In mediumShapes the square slots are small and textFieldBackground, in largeShapes it is small, and in pillShapes they are small and badgeShape. The small slot is therefore square in all three, so a control that reads it gets no rounding from any of them. The KDoc of each preset lists only the slots that are rounded, so a reader has to work out that the remaining ones are square.

This has a visible effect. The drop-down list theme uses largeShapes.small as its borderShape, so it asks for the large preset and receives a zero radius. The text area theme uses pillShapes.textFieldBackground and gets 4 dp as expected. Two controls that both pick a rounded preset therefore end up with different corner styles, only because they read different slots.

I could point the drop-down theme at another slot of largeShapes, but that would cure one caller and leave the same trap for the next one that reads small. The mismatch inside mediumShapes, where a square text field sits beside a 4 dp button, would also remain. The fault is in the preset values, so I correct it there. I could replace each zero by hand, but a forgotten slot would again look like a deliberate choice. Instead I build the three presets through a private function, roundedShapes, which takes a controlCorner and an optional badgeCorner and fills every slot from them. It has no parameter that leaves a single slot out.

No new radii are needed. In largeShapes and pillShapes the text field and button already share one radius, so controlCorner feeds both, and the medium text field takes the 4 dp of its button. The small slot follows the badge, because in mediumShapes the badge has the tighter radius, 3 dp, and that suits a slot named small better than the button radius does. The other two presets have a single radius, so badgeCorner defaults to controlCorner, and small and badgeShape both receive it.

Take largeShapes.small at a density of 2. Today its corner size is ZeroCornerSize, which resolves to 0 px, and the drop-down border is a plain rectangle. Afterwards the slot is RoundedCornerShape(5.dp), which resolves to 10 px per corner on any control large enough to hold it. For pillShapes.textFieldBackground the shape is RoundedCornerShape(4.dp) both before and after, so the text area border does not move. The slots that do change are small in all three presets, textFieldBackground in mediumShapes and badgeShape in pillShapes. Other readers of those slots will also become rounded, which is the purpose, but screens that use them still have to be checked by eye.

The property names and their GroupAppShapes type stay as they are, so callers compile unchanged. Since roundedShapes is a function and reads no other property of the object, the order in which the presets are initialised does not matter. It takes Dp parameters, so the Dp type has to be imported next to the dp extension. The KDoc of the three presets would become false or incomplete, so I rewrite it, and the object's own KDoc now states which presets round every slot. smallShapes is documented as having zero corner radius on all slots, which is consistent in itself, so I leave it alone.

A test should compare each slot of the three presets with the expected RoundedCornerShape, which works because that class implements equality on its corner sizes. That means 3 dp for small and badgeShape and 4 dp for the other two slots in mediumShapes, 5 dp throughout largeShapes, and 4 dp throughout pillShapes. It should also assert that all slots of smallShapes still equal RoundedCornerShape(ZeroCornerSize), so that a later change to the rounded presets cannot leak into the square one.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -11,6 +12,8 @@
  *
  * [defaultShapes] is the fallback set with zero corner radius used when no shapes
  * have been provided explicitly.
+ *
+ * [mediumShapes], [largeShapes] and [pillShapes] round every slot, [smallShapes] keeps every slot square.
  */
 object ShapePalettes {
     /** Default fallback shape set with zero corner radius on all slots. */
@@ -25,14 +28,8 @@
     /** Composition local falling back to [defaultShapes]. */
     val defaultShapesLazy: ProvidableCompositionLocal<GroupAppShapes> = staticCompositionLocalOf { defaultShapes }
 
-    /** Shape preset with 3 dp badge corners and 4 dp button corners. */
-    val mediumShapes =
-        GroupAppShapes(
-            small = RoundedCornerShape(ZeroCornerSize),
-            badgeShape = RoundedCornerShape(3.dp),
-            textFieldBackground = RoundedCornerShape(ZeroCornerSize),
-            buttonShape = RoundedCornerShape(4.dp),
-        )
+    /** Shape preset with 3 dp corners on small and badge slots and 4 dp corners on text field and button slots. */
+    val mediumShapes = roundedShapes(controlCorner = 4.dp, badgeCorner = 3.dp)
 
     /** Shape preset with zero corner radius on all slots. */
     val smallShapes =
@@ -43,21 +40,25 @@
             buttonShape = RoundedCornerShape(ZeroCornerSize),
         )
 
-    /** Shape preset with 5 dp corners on badge, text field and button slots. */
-    val largeShapes =
+    /** Shape preset with 5 dp corners on all slots. */
+    val largeShapes = roundedShapes(controlCorner = 5.dp)
+
+    /** Shape preset with 4 dp corners on all slots. */
+    val pillShapes = roundedShapes(controlCorner = 4.dp)
+
+    /**
+     * Builds a preset that rounds every slot, so that no control drawn from it stays square.
+     *
+     * [controlCorner] goes to the text field and button slots, [badgeCorner] to the small and badge slots.
+     */
+    private fun roundedShapes(
+        controlCorner: Dp,
+        badgeCorner: Dp = controlCorner,
+    ): GroupAppShapes =
         GroupAppShapes(
-            small = RoundedCornerShape(ZeroCornerSize),
-            badgeShape = RoundedCornerShape(5.dp),
-            textFieldBackground = RoundedCornerShape(5.dp),
-            buttonShape = RoundedCornerShape(5.dp),
-        )
-
-    /** Shape preset with 4 dp corners on text field and button slots. */
-    val pillShapes =
-        GroupAppShapes(
-            small = RoundedCornerShape(ZeroCornerSize),
-            badgeShape = RoundedCornerShape(ZeroCornerSize),
-            textFieldBackground = RoundedCornerShape(4.dp),
-            buttonShape = RoundedCornerShape(4.dp),
+            small = RoundedCornerShape(badgeCorner),
+            badgeShape = RoundedCornerShape(badgeCorner),
+            textFieldBackground = RoundedCornerShape(controlCorner),
+            buttonShape = RoundedCornerShape(controlCorner),
         )
 }
